The welcome screen trusts any saved splash path that merely exists. If it points to a directory, an empty file or a file the app cannot read, or if the image cannot be decoded, the user stares at a blank background while the skip countdown runs its full length. Nothing is logged about why the image failed. When the splash image is unusable, the screen should behave as if there were no splash: skip button hidden, navigation after the usual short delay. It should log the reason and never navigate twice.

Today the splash decision rests on `getLocalSplash`. It reads the saved path from `PrefUtils` under "savePaths" and returns null when the string is empty. It also returns null when `file.exists()` is false. Anything else that exists is handed back as a usable image. A directory, a zero-length file left by an interrupted download, or a file the process has no read access to all pass that single check.

Once `showSplash` has a non-null `mSplash`, it hands the file to Glide with `dontAnimate()` and calls `startClock()`, which makes the skip button visible and starts the 3400 ms countdown. The load has no failure callback. If Glide cannot decode the file, the request fails quietly, `imageBg` keeps whatever background it had, and the countdown runs to the end. The user sees a blank screen with a ticking "跳过" label for over three seconds. The only trace is whatever Glide logs on its own, and nothing ties that to this screen.

There are two layers to fix. The cheap, certain cases are caught before any image work starts. In `getLocalSplash` I keep the existing empty-path and missing-file returns and their log line unchanged. After them I reject a path that is not a regular file (`isFile()`), one that `canRead()` refuses, and one whose `length()` is 0. Each gets its own `Log.w` under the same "SplashDemo" tag with the path, so the logs say exactly why the image was skipped. All of them still return null, so the method keeps its "callers only need a null check" contract, and I reword its comment to list the new cases.

The second layer covers files that look fine but do not decode, which only Glide can discover. I attach a `RequestListener<Drawable>` to the existing request chain. `load(File)` followed by `apply` yields a drawable request builder, so the listener type matches without changing how the image is displayed. `onResourceReady` returns false and changes nothing. `onLoadFailed` logs the model and the `GlideException`, cancels the countdown and switches to the no-image behaviour. It also returns false, so Glide still finishes its own failure handling on the target.

I pull the no-image behaviour out of the else branch into a small private method, `showSplashWithoutImage`. The else branch and the failure callback then share one copy. It keeps the existing null check on `jumpBtn`, hides the button, and posts the runnable into `delayedGoto` with the same 2000 ms delay, so `onDestroy` still removes it. Copying those lines into the callback instead would leave two places to keep in step, and the `delayedGoto` bookkeeping is exactly what must not drift.

The order of the countdown and the load matters. Currently `startClock()` runs after `into(imageBg)`. Glide can report some failures synchronously inside `into()`. If that happened, the callback would cancel a timer that had not started yet, and `startClock()` would then start it anyway. The 2000 ms fallback would be posted while the countdown was also running, giving two navigations. I move `startClock()` ahead of the load so any failure, early or late, finds a running timer to cancel.

A failure that arrives late has the opposite problem. The user may already have tapped skip, or the countdown may have reached `onFinish`. Either way `gotoLoginOrMainActivity` has run and may have started an automatic login through the presenter. Scheduling the fallback then would call it a second time, for example firing `toLogin` twice. So I add a `navigationStarted` flag, set on the first line of `gotoLoginOrMainActivity`, which both the skip tap and `onFinish` go through. The failure callback returns early when the flag is set or `isFinishing()` is true. I put the flag inside the method rather than in the two callers, so no future path into navigation can forget it.

I considered dropping the custom fallback and letting a failed load navigate straight away through `gotoLoginOrMainActivity`. That would make a broken splash faster than no splash at all, and it would skip the hidden-button state the no-image path establishes. Reusing the existing no-image behaviour keeps the screen's timing rules to two cases the code already has.

I also thought about clearing the stale "savePaths" entry so the check is not repeated on each launch. This class only ever reads that preference. Writing it here would mean guessing at an API it does not use and at the storage owned by whatever saves the splash. I leave the preference alone and only refuse to use a bad value.

Some examples. Say "savePaths" names an existing directory. Today `getLocalSplash` returns it, `startClock()` shows the button, Glide fails, and the screen stays blank with the label counting down until navigation at roughly 3400 ms. With the change, `isFile()` is false, a warning is logged, null is returned, the button is hidden, and `gotoLoginOrMainActivity` runs after 2000 ms. A zero-length file takes the same route through the `length() == 0` check.

A non-empty file holding garbage passes every file check. The countdown starts and Glide fails shortly after. The callback sees `navigationStarted` false, cancels the timer and posts the 2000 ms fallback, so navigation happens about two seconds after the failure instead of at the end of the countdown. If the user tapped skip before the failure arrived, the callback sees the flag and does nothing. A valid image behaves exactly as now, apart from the countdown starting just before the load instead of just after.

Tests should pin down several things. A directory, an empty file and an unreadable file each make `getLocalSplash` return null. A readable non-empty file is still returned. A simulated Glide failure before any navigation hides the skip button and navigates exactly once after 2000 ms. A failure after skip has been tapped does not lead to a second `gotoLoginOrMainActivity`. Destroying the activity after the fallback is posted still removes the runnable, because it is stored in `delayedGoto` as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
@@ -37,7 +38,11 @@
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.common_tools.dialog.NormalCenterDialog;
 import com.velrarix.ihairhelmet4.R;
 import com.velrarix.ihairhelmet4.app.App;
@@ -102,6 +107,11 @@
      * Kept so onDestroy can remove the no-splash delayed navigation from the button's queue.
      */
     private Runnable delayedGoto;
+    /**
+     * Set once navigation away from the splash has begun, so a late splash-image load failure does
+     * not schedule a second navigation.
+     */
+    private boolean navigationStarted;
 
     /**
      * Counts down 3400 ms in 1000 ms steps, updating the skip label and navigating when it ends;
@@ -357,30 +367,59 @@
      * 显示开机图
      */
     private void showSplash() {
-        // With a stored image, it is shown and the countdown runs; without one, the skip button is
-        // hidden and navigation happens after a fixed 2000 ms.
+        // With a stored image, it is shown and the countdown runs; without one, or when the image
+        // cannot be decoded, the skip button is hidden and navigation happens after a fixed 2000 ms.
         mSplash = getLocalSplash();
         if (mSplash != null) {
             Log.d("SplashDemo", "SplashActivity 获取本地序列化成功" + mSplash);
+            // The countdown starts before the load so that a failure reported while into() runs
+            // still finds a running timer to cancel.
+            startClock();
             RequestOptions requestOptions = new RequestOptions()
                     .dontAnimate();
             Glide.with(this)
                     .load(mSplash)
                     .apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e("SplashDemo", "开机图加载失败: " + model, e);
+                            // Navigation already under way (skip tapped or countdown ended) must
+                            // not be scheduled a second time.
+                            if (navigationStarted || isFinishing()) {
+                                return false;
+                            }
+                            countDownTimer.cancel();
+                            showSplashWithoutImage();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageBg);
-            startClock();
         } else {
-            if (jumpBtn != null) {
-                jumpBtn.setVisibility(View.INVISIBLE);
-                // The runnable is stored in delayedGoto so onDestroy can remove it if the activity
-                // closes first.
-                jumpBtn.postDelayed(delayedGoto = new Runnable() {
-                    @Override
-                    public void run() {
-                        gotoLoginOrMainActivity();
-                    }
-                }, 2000);
-            }
+            showSplashWithoutImage();
+        }
+    }
+
+    /**
+     * Hides the skip button and navigates after a fixed 2000 ms; used when there is no usable
+     * splash image.
+     */
+    private void showSplashWithoutImage() {
+        if (jumpBtn != null) {
+            jumpBtn.setVisibility(View.INVISIBLE);
+            // The runnable is stored in delayedGoto so onDestroy can remove it if the activity
+            // closes first.
+            jumpBtn.postDelayed(delayedGoto = new Runnable() {
+                @Override
+                public void run() {
+                    gotoLoginOrMainActivity();
+                }
+            }, 2000);
         }
     }
 
@@ -389,6 +428,7 @@
      * without one opens the login screen, and offline shows a dialog leading to ScanBleActivity.
      */
     private void gotoLoginOrMainActivity() {
+        navigationStarted = true;
         if (NetworkUtils.isConnected()) {
             // Records the connectivity outcome in a global: 1 for connected, 2 for not connected.
             AppConst.IS_NET_CONNECTED = 1;
@@ -434,8 +474,8 @@
      * 获取本地开机图
      */
     private File getLocalSplash() {
-        // Returns null both when no path is saved and when the saved file has been deleted, so
-        // callers only need a null check.
+        // Returns null when no path is saved, when the saved file has been deleted, or when the
+        // path does not name a readable, non-empty file, so callers only need a null check.
         String path = PrefUtils.getString(this, "savePaths", "");
         if (path.equals("")) {
             return null;
@@ -443,6 +483,18 @@
         File file = new File(path);
         if (!file.exists()) {
             Log.d("SplashDemo", "本地file " + file.exists());
+            return null;
+        }
+        if (!file.isFile()) {
+            Log.w("SplashDemo", "开机图路径不是文件: " + path);
+            return null;
+        }
+        if (!file.canRead()) {
+            Log.w("SplashDemo", "开机图文件不可读: " + path);
+            return null;
+        }
+        if (file.length() == 0) {
+            Log.w("SplashDemo", "开机图文件为空: " + path);
             return null;
         }
         return file;
